A wildcard built with a missing bound ends up in a contradictory state. Passing null as the out bound marks the wildcard as out and throws away the default bound. The result reports itself as both star and out-variant, returns null as its upper bound, and makes isUpperBounded fail with a NullPointerException. Passing null to extendsOf leaves a star whose getBound is null.

A missing bound should simply mean "no bound". outOf(null) and extendsOf(null) should give an ordinary star wildcard. A null out bound should keep the default bound, and no accessor should hand back null or crash.

The constructor decides direction with `outBound != StandardTypes.OBJECT_TYPE`. That is a reference check, so only the exact OBJECT_TYPE instance counts as "no out bound". Null fails that check and is taken as an out bound: `isOut` becomes true and `defaultBound` is overwritten with null. Whatever default bound the caller supplied is lost, and `bound` ends up null on an out wildcard. No other code path can produce that combination.

The rest of the class does not expect that state. `isStar` has a `bound == null` clause that calls it star "in either direction". So `outOf(null)` says it is star while `isOutVariance` still says true. `getUpper` returns `this.bound` for an out wildcard, which is null here. `isUpperBounded` takes the out branch, calls `getUpper()`, and then calls `isUpperBounded()` on that null, which throws. Callers feel this too. The substitutor picks `t.isOutVariance() ? t.getUpper() : t.getBound()`, and the type utilities pass `wildcard.getUpper()` on when `isOut` is set. Both get null back.

The other null case is quieter. `extendsOf(null)` keeps `isOut` false and stores null as the bound. `isStar` answers true through the null clause, and `hasBound` answers false through its own null test. But `getBound` hands back null, while every other star answers CONTEXT_TYPE. So there are two different representations of "star" that compare and substitute differently.

One fix the code suggests is to scatter more null tests through `getUpper`, `isUpperBounded` and the substitution callers. That treats the symptom in each reader and leaves the object inconsistent. Another is to reject null with an exception. That would break anything that builds wildcards from optional bounds and today gets a star-like result. The class already says what a missing bound means: `isStar` treats null as star. So I make the constructor produce the real star shape whenever a bound is missing, and everything downstream sees one form.

In the constructor, null now joins OBJECT_TYPE as "no out bound": `isOut` is true only for a non-null outBound that is not the OBJECT_TYPE instance. When the wildcard is not out and `defaultBound` is null, the stored bound becomes CONTEXT_TYPE, which is the form `STAR` itself uses. With that, `bound` is never null. I record that on the field so readers can rely on it. The existing comment about the reference check has to mention null as well, or it would be wrong.

Because `bound` can no longer be null, the null clause in `isStar` and its comment describe a case that cannot happen. I reduce `isStar` to the non-out, CONTEXT_TYPE test and rewrite the comment. The answers stay the same for every wildcard that could exist before without a null bound. I leave the null test in `hasBound` alone; it is harmless and outside the purpose. I also extend the factory comments so `extendsOf(null)` and `outOf(null)` are documented as giving the star form. I note in `isUpperBounded` that the out branch always has a real upper bound.

Take `outOf(null)`, which is `new WildcardType(CONTEXT_TYPE, null)`. Today it has isOut true and bound null. It reports isStar true and isOutVariance true, with getUpper null and getBound CONTEXT_TYPE, and isUpperBounded throws. After the change it has isOut false and bound CONTEXT_TYPE. It reports isStar true and isOutVariance false, getUpper gives OBJECT_TYPE and getBound CONTEXT_TYPE, and isUpperBounded returns false, because `hasBound` is false. The text does not change: `appendType`, `appendSpecial` and `appendErasure` all test `isStar()` first, so the star text and "*" come out as before.

A second example is `new WildcardType(X, null)`. Today X is discarded and the object is the broken out-star above. Afterwards it is an ordinary non-out wildcard bounded by X, just like `extendsOf(X)`. Its getBound is X, and its text uses the default prefix followed by X. For `extendsOf(null)` the only visible difference is that `getBound` now returns CONTEXT_TYPE instead of null. Star checks, `hasBound`, `isUpperBounded` and the rendered text stay as they are.

Callers that pass real, non-null types get exactly what they got before. For them the `outBound != null` part is always true, and the new `else if` only triggers on a null default bound. So `outOf(OBJECT_TYPE)` still collapses to the star shape, as it does now through the reference check. `WildcardType.STAR` is built the same way as before. The substitutor's `outOf(rep)` and `extendsOf(rep)` calls keep their meaning for non-null `rep`. For a null `rep` they now produce a proper star instead of a wildcard that crashes later.

A test should build `outOf(null)`, `extendsOf(null)` and `new WildcardType(X, null)` and check each accessor. For the first two it should assert isStar true, isOutVariance false, getBound CONTEXT_TYPE and getUpper OBJECT_TYPE, that isUpperBounded returns false without throwing, and that getName matches `STAR.getName()`. For the third it should assert that getBound is X. It should also check that `outOf(X)` and `extendsOf(X)` for a non-null X render and answer as they do now.

@@ -17,17 +17,26 @@
      * isOut is false and the bound is CONTEXT_TYPE, which isStar reports as true.
      */
     public static final WildcardType STAR = new WildcardType(StandardTypes.CONTEXT_TYPE, StandardTypes.OBJECT_TYPE);
+    /**
+     * Never null: a missing bound is stored as CONTEXT_TYPE on a non-out wildcard, which is the
+     * star form.
+     */
     public final TypeNode bound;
     public final boolean isOut;
 
     public WildcardType(TypeNode defaultBound, TypeNode outBound)
     {
-        // The check is by reference (!=), so only the OBJECT_TYPE instance itself marks a non-out
-        // wildcard.
-        boolean bool = outBound != StandardTypes.OBJECT_TYPE;
+        // The check is by reference (!=), so only the OBJECT_TYPE instance itself, or a missing
+        // outBound, marks a non-out wildcard. A missing outBound therefore neither makes the
+        // wildcard out nor discards defaultBound.
+        boolean bool = outBound != null && outBound != StandardTypes.OBJECT_TYPE;
         this.isOut = bool;
         if (bool)
             defaultBound = outBound;
+        // A missing default bound means no bound at all, so the wildcard takes the star shape
+        // instead of keeping a null bound.
+        else if (defaultBound == null)
+            defaultBound = StandardTypes.CONTEXT_TYPE;
         this.bound = defaultBound;
     }
 
@@ -35,13 +44,13 @@
      * OBJECT_TYPE as outBound makes isOut false, so the result is bounded by type and is not an
      * out wildcard.
      */
-    /** "? extends type". */
+    /** "? extends type"; a null type gives the star form. */
     public static WildcardType extendsOf(TypeNode type)
     {
         return new WildcardType(type, StandardTypes.OBJECT_TYPE);
     }
 
-    /** "? super type": an out wildcard. */
+    /** "? super type": an out wildcard; a null type gives the star form, not an out wildcard. */
     public static WildcardType outOf(TypeNode type)
     {
         return new WildcardType(StandardTypes.CONTEXT_TYPE, type);
@@ -77,8 +86,9 @@
     public boolean isUpperBounded()
     {
         TypeNode upper;
-        // An out wildcard asks its upper bound, a non-out wildcard with no real bound answers
-        // false, and any other wildcard asks its bound.
+        // An out wildcard asks its upper bound (never null, since only a non-null outBound makes
+        // a wildcard out), a non-out wildcard with no real bound answers false, and any other
+        // wildcard asks its bound.
         if (this.isOut)
             upper = this.getUpper();
         else if (!this.hasBound())
@@ -100,10 +110,9 @@
     @Override
     public boolean isStar()
     {
-        TypeNode bound = this.bound;
-        // A null bound is star in either direction, while an out wildcard bounded by CONTEXT_TYPE
-        // is not star.
-        return bound == null || !this.isOut && StandardTypes.CONTEXT_TYPE.equals(bound);
+        // The bound is never null (a missing bound is stored as CONTEXT_TYPE on a non-out
+        // wildcard), and an out wildcard bounded by CONTEXT_TYPE is not star.
+        return !this.isOut && StandardTypes.CONTEXT_TYPE.equals(this.bound);
     }
 
     @Override
